The projection overlay caps how many cuboids it draws, but the cap applies separately to the preview and to each active projection, so a frame with several large projections can draw many times the intended number. The cap also cuts blocks off in whatever order the data lists them. When a projection is too big, blocks right next to the player can be missing while far-away ones are still drawn. The limit should instead cover the whole frame, and when more blocks qualify than it allows, the ones nearest the camera should be kept.

Right now `render` calls `renderBlocks` once for the preview and once for every active projection in the current dimension. Each call starts its own `int rendered = 0` counter, and the field comment on `MAX_BLOCKS_PER_FRAME` says this outright: the preview and each active projection get their own limit. So the constant is not really a per-frame limit. With a preview and N active projections in view, the overlay can draw up to (N + 1) times 32,768 cuboids in one frame, and the work grows with every projection the player places.

The second weakness is how the cap cuts. Inside `renderBlocks`, blocks go through `data.blocks()` in stored order. Each block that passes the distance test and the frustum test is drawn at once, and the method returns as soon as `++rendered` reaches the limit. Which blocks survive the cap therefore depends on the order of the data, not on anything the player sees. A large schematic whose stored order starts at the far corner fills the budget with distant blocks, and the ones beside the player, which matter most while building, are never drawn.

Two examples make this concrete. Take a preview with 20,000 blocks that pass culling and two active projections with 20,000 each. Today no single call reaches 32,768, so all 60,000 cuboids are drawn. Under the new scheme, only the 32,768 nearest of those 60,000 are drawn. Now take one active projection with 40,000 visible blocks, stored in order from far to near. Today the first 32,768 in stored order are drawn, which are the farthest ones, and the 7,232 nearest are dropped. Under the new scheme it is the other way round: the 32,768 nearest are drawn and the 7,232 farthest are left out.

The fix has two parts. The budget becomes one value for the whole frame, and when candidates exceed it the nearest win. To do this, the overlay has to stop drawing while it walks the blocks. `renderBlocks` becomes `collectBlocks`, which still applies every existing filter but does not call `Gizmos.cuboid`. It hands each survivor to a collection shared by the preview and all active projections. Drawing happens once, after every projection has been collected, in a new `drawPending`.

For the shared collection I use a `PriorityQueue` ordered farthest first, so its head is always the most distant block kept so far. When a new candidate arrives and the queue is already at `MAX_BLOCKS_PER_FRAME`, a candidate that is not nearer than the head cannot displace anything and is skipped at once. Otherwise it goes in, and if the queue grows past the budget the head is polled off. Memory stays bounded by the budget, and each insertion costs a logarithm of the budget. The obvious alternative would gather every candidate into a list and sort it. That needs memory for every visible block across all projections, which could be far more than the budget, and it sorts elements that are thrown away right after. Sorting only when over budget would still have the same peak memory.

Each queued entry is a small private record, `PendingCuboid`, holding the world position, the visual status and the squared distance. I keep the status instead of a resolved `GizmoStyle` on purpose. `FabricBuildModeClientState.isDisplaced` then runs only for cuboids that are actually drawn, and not for candidates that are later evicted. The style choice itself is unchanged: WRONG gives `ERROR_STYLE`, otherwise a displaced position gives `DISPLACED_STYLE`, and everything else gives `GHOST_STYLE`.

The order of the filters in `collectBlocks` matters for cost. The status lookup and the MATCHED skip stay first, and so does the transform of the relative position onto the anchor. Then comes the distance test against `MAX_RENDER_DISTANCE_SQUARED`, as before. After it I put the budget check, because comparing against `pending.peek()` is cheaper than building an `AABB` and asking the frustum. Only candidates that could still earn a place get the frustum test. The squared distance is computed once, used for both checks and stored in the record.

`distanceSquaredToCamera` used to call `Minecraft.getInstance().gameRenderer.mainCamera().position()` for every block. Since `render` now needs the camera position to order candidates across projections anyway, it reads it once after the level and player checks. It passes it into `collectBlocks`, and from there into `distanceSquaredToCamera`, which now takes the camera as a parameter. That is a consequence of the shared ordering rather than a separate goal. All candidates of one frame must be measured from the same point for their ranking to make sense.

Drawing order changes as well. Before, cuboids went to `Gizmos` in stored order, interleaved projection by projection. Now `drawPending` polls the queue until it is empty, and since the head is the farthest entry, cuboids are submitted from far to near. For the translucent fills in these styles, back-to-front submission is, if anything, the friendlier order. No caller depends on the order in which gizmos are issued within a frame.

Ties need a decision. A candidate whose distance equals the current farthest kept one is skipped when the queue is full, because the check uses `>=`. So among equally distant blocks, whichever was collected first keeps its place. `render` collects the preview before the active projections, so on exact ties the preview wins, which fits the way the overlay has always treated the preview first. Below the budget nothing is ever evicted, and every block that passes the filters is drawn, exactly as before.

The rest stays as it is. The early return when the frustum is null or a build is in progress, the level and player guard, the dimension comparison for active placements, the null projection id that marks the preview, and the 128-block distance limit are all untouched. The only caller passes `context.levelState().cameraRenderState.cullFrustum` into `render(Frustum)`, and that signature does not change, so it compiles and behaves the same from its side. `renderBlocks` was private, so renaming it affects nothing outside this class.

Some comments become wrong and have to change. The javadoc on `MAX_BLOCKS_PER_FRAME` describing per-call limits must now describe one shared budget with nearest-first selection. The comment on the pre-increment, which said exactly `MAX_BLOCKS_PER_FRAME` cuboids are drawn before the method returns, disappears together with the counter. The comment on the cheap distance test stays true and moves into `collectBlocks` with it. The header comment at the top of the file no longer fully holds: skip MATCHED, cull by distance and frustum, and style by status stay true, but cuboids are no longer drawn preview first, then active projections.

New imports are needed for `Comparator` and `PriorityQueue` from `java.util`, next to the existing `UUID`. The comparator is a constant built with `Comparator.comparingDouble(PendingCuboid::distanceSquared).reversed()`. Using a method reference avoids the inference trouble that a lambda would have in front of `reversed()`.

A test should pin down several things. First, with a preview and two projections whose combined visible blocks exceed the budget, the total drawn equals `MAX_BLOCKS_PER_FRAME`, not a multiple of it. Second, the drawn set is exactly the nearest candidates, whatever the stored order of the blocks. Third, when the total is under the budget, every filtered block is drawn. Fourth, on an exact distance tie at the boundary, the earlier-collected block, which means the preview, is kept. Fifth, MATCHED, out-of-range and off-frustum blocks never take a place in the budget. A final check that `isDisplaced` is consulted only for cuboids that are drawn would guard the decision to resolve styles late.

@@ -15,6 +15,8 @@
 import io.github.midetia.blueprint.network.projection.ClientProjectionBlock;
 import io.github.midetia.blueprint.projection.ProjectionTransforms;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,8 +29,8 @@
 
 final class FabricProjectionOverlayRenderer {
     /**
-     * The counter is local to each renderBlocks call, so the preview and each active projection
-     * get their own limit.
+     * One budget is shared by the preview and every active projection in a frame. When more
+     * blocks pass the distance and frustum tests than this, only the nearest ones are drawn.
      */
     private static final int MAX_BLOCKS_PER_FRAME = 32_768;
     /**
@@ -43,6 +45,20 @@
     private static final GizmoStyle GHOST_STYLE = GizmoStyle.fill(0x333D8DFF);
     private static final GizmoStyle DISPLACED_STYLE = GizmoStyle.fill(0x40FF5555);
     private static final GizmoStyle ERROR_STYLE = GizmoStyle.strokeAndFill(0xFFFF5555, 1.0f, 0x66B51F1F);
+    /**
+     * Orders pending cuboids so the head of the queue is the farthest one kept so far, which is
+     * the one evicted when a nearer block arrives and the budget is full.
+     */
+    private static final Comparator<PendingCuboid> FARTHEST_FIRST =
+            Comparator.comparingDouble(PendingCuboid::distanceSquared).reversed();
+
+    /**
+     * A block that passed the culling tests, kept with its status and its squared distance from
+     * the camera until the frame's budget is settled.
+     */
+    private record PendingCuboid(
+            BlockPos position, ProjectionBlockVisualStatus status, double distanceSquared) {
+    }
 
     private FabricProjectionOverlayRenderer() {
     }
@@ -55,6 +71,10 @@
         if (minecraft.level == null || minecraft.player == null) {
             return;
         }
+        // Every candidate in the frame is measured from the same camera position, so blocks from
+        // different projections can be ranked against each other.
+        Vec3 camera = minecraft.gameRenderer.mainCamera().position();
+        PriorityQueue<PendingCuboid> pending = new PriorityQueue<>(FARTHEST_FIRST);
 
         ProjectionClientState.preview().ifPresent(preview -> {
             BlockPos anchor = ProjectionTransforms.computeAnchor(
@@ -66,30 +86,34 @@
                     preview.transform());
             // A null projection id marks the preview, so every one of its blocks is treated as
             // NORMAL.
-            renderBlocks(preview.data(), preview.transform(), anchor, null, frustum);
+            collectBlocks(preview.data(), preview.transform(), anchor, null, camera, frustum, pending);
         });
 
         for (ProjectionClientState.ActiveProjection active : ProjectionClientState.actives()) {
             // Placements in other dimensions are skipped, because their anchor coordinates belong
             // to another level.
             if (active.placement().dimensionId().equals(minecraft.level.dimension().identifier())) {
-                renderBlocks(
+                collectBlocks(
                         active.data(),
                         active.placement().transform(),
                         active.placement().anchor(),
                         active.placement().projectionId(),
-                        frustum);
+                        camera,
+                        frustum,
+                        pending);
             }
         }
+        drawPending(pending);
     }
 
-    private static void renderBlocks(
+    private static void collectBlocks(
             ProjectionRenderData data,
             ProjectionTransform transform,
             BlockPos anchor,
             UUID projectionId,
-            Frustum frustum) {
-        int rendered = 0;
+            Vec3 camera,
+            Frustum frustum,
+            PriorityQueue<PendingCuboid> pending) {
         for (ClientProjectionBlock block : data.blocks()) {
             // Status is looked up by the untransformed relative position, the same key the active
             // projection state uses.
@@ -108,27 +132,42 @@
                     transform));
             // The cheap distance test runs first, so the frustum is tested only for blocks within
             // 128 blocks.
-            if (distanceSquaredToCamera(worldPosition) > MAX_RENDER_DISTANCE_SQUARED
-                    || !frustum.isVisible(new AABB(worldPosition))) {
+            double distanceSquared = distanceSquaredToCamera(camera, worldPosition);
+            if (distanceSquared > MAX_RENDER_DISTANCE_SQUARED) {
                 continue;
             }
-            // WRONG wins over displaced, and displaced wins over the plain ghost style.
-            GizmoStyle style = status == ProjectionBlockVisualStatus.WRONG
-                    ? ERROR_STYLE
-                    : FabricBuildModeClientState.isDisplaced(worldPosition)
-                    ? DISPLACED_STYLE
-                    : GHOST_STYLE;
-            Gizmos.cuboid(worldPosition, style);
-            // The pre-increment counts this cuboid before the check, so exactly
-            // MAX_BLOCKS_PER_FRAME cuboids are drawn before the method returns.
-            if (++rendered >= MAX_BLOCKS_PER_FRAME) {
-                return;
+            // Once the budget is full, a block no nearer than the farthest kept one cannot
+            // displace anything, so it is dropped before the frustum test. Ties keep the block
+            // collected first, which favours the preview.
+            if (pending.size() >= MAX_BLOCKS_PER_FRAME
+                    && distanceSquared >= pending.peek().distanceSquared()) {
+                continue;
+            }
+            if (!frustum.isVisible(new AABB(worldPosition))) {
+                continue;
+            }
+            pending.add(new PendingCuboid(worldPosition, status, distanceSquared));
+            if (pending.size() > MAX_BLOCKS_PER_FRAME) {
+                pending.poll();
             }
         }
     }
 
-    private static double distanceSquaredToCamera(BlockPos position) {
-        Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
+    private static void drawPending(PriorityQueue<PendingCuboid> pending) {
+        // Polling from the head draws the farthest kept block first and the nearest last.
+        while (!pending.isEmpty()) {
+            PendingCuboid cuboid = pending.poll();
+            // WRONG wins over displaced, and displaced wins over the plain ghost style.
+            GizmoStyle style = cuboid.status() == ProjectionBlockVisualStatus.WRONG
+                    ? ERROR_STYLE
+                    : FabricBuildModeClientState.isDisplaced(cuboid.position())
+                    ? DISPLACED_STYLE
+                    : GHOST_STYLE;
+            Gizmos.cuboid(cuboid.position(), style);
+        }
+    }
+
+    private static double distanceSquaredToCamera(Vec3 camera, BlockPos position) {
         // Measures to the block centre by adding 0.5 on each axis.
         return camera.distanceToSqr(
                 position.getX() + 0.5D,
